The clock step checks in ClockDriftProbe take their start reading and compare it with the clock straight away, so they only notice a change that lands between two adjacent calls. If the wall clock is set back while other work runs, they miss it, and they never say how large a step was. I want to be able to run each of these checks against a start reading I took earlier, get the same printed line for the outcome, and also receive the signed difference in milliseconds. The existing checks must keep behaving as they do now.

The class exists to notice when the wall clock moves in an unexpected way. Each checkClockStep method reads System.currentTimeMillis into a local called start and, on the very next line, reads the clock again to see whether it has fallen below start. The class comment sums up the outcome: one of three fixed lines, for a clock that fell behind, matched or passed that start.

The weakness is the window. Because start is a local filled in just before the first comparison, the span being watched is only as long as a few adjacent calls. A wall clock can be set back at any moment, and the chance that it happens exactly there is tiny. So the outcome that matters most, the backward one, is the one these methods can hardly ever report.

The second gap is that the size of the step is lost. The methods are void and print a fixed line, so a caller cannot tell a one millisecond slip from a clock that was moved by an hour. For something that probes drift, the amount is as useful as the direction, and the subtraction that yields it is trivial once both readings are at hand.

A concrete case makes this plain. Say a caller reads 1700000000000, works for ten minutes, and in that time the clock is set back by an hour. The clock now stands at 1699997000000. Calling checkClockStepB at that point makes 1699997000000 its own start, and the reading on the next line is the same or slightly higher, so the branch for a backward clock is not taken. The step has happened and the check has no way to know.

What I want is a companion for each check that accepts the start reading as a parameter. In the case above, measureClockStepB(1700000000000L) reads 1699997000000, finds it below start, prints "4286bsqg" and returns -3000000. The caller learns both that the clock went back and by how much it ended up behind the earlier reading.

The ordinary case works just as directly. With a start of 1000 and a clock that reads 6000, measureClockStepA prints "mn7sx" and returns 5000. If the clock still reads 1000, it prints "97yjb24wkl" and returns 0. The sign of the result and the printed line carry the same verdict, so a caller can use whichever suits it.

Inside the new methods I read the clock once, into now, and use that value for both comparisons and for the result. If each comparison took its own reading, the clock could move between them, and the printed line might then disagree with the returned number. With a single reading they cannot come apart for any start that came from the clock.

I considered making the existing checks return the difference instead. That would leave the window as short as it is, so it would solve only the smaller half of the problem. It would also change the signature of methods that other classes in the package may call or override. Separate methods leave the present checks alone, with their own start readings, their void return and their printed lines.

I also considered storing the start reading in the object, with one call to begin and another to finish. The class comment says that there are no fields and that calls may come in any order, and a stored reading would break both statements. Letting the caller hold the long keeps every instance free of state, and one reading can be passed to several checks without trouble.

Sharing one private helper among the new methods is tempting, since their shape is identical. The comment also promises that no method calls another, and the class is built from small independent routines. I follow that and accept some repetition. The cost is that each printed line now stands in two places, so the comment on each new method names the check it has to agree with.

The comparisons are written as now < start and now == start rather than by testing the sign of the difference. For real clock readings the two are equivalent. For an extreme start such as Long.MIN_VALUE the subtraction wraps to a negative number, while the comparison still sees that now is above start and prints the right line. The returned value would be meaningless there, but such a start does not come from System.currentTimeMillis, which is what the comment on the first new method asks for.

There is a limit that callers should know about. If the clock is set back by less than the time that really passed, the later reading is still above start and the check reports a clock that moved on. With a start of 1000, ten seconds of work and a step back of three seconds, the reading is 8000 and the result is 7000. Catching that would need a monotonic source alongside the wall clock, which is a different probe, so I state the limit in the comment and leave it there.

The class comment has to gain a sentence, because it describes the checkClockStep, createDate and throwWrapped families of methods and would otherwise pass over this one. Its remarks on fields, calls between methods and call order stay true with the new methods in place. I put each new method directly before the check it accompanies, so the two sets of strings sit together and a mismatch is easy to spot. They are package-private, like the checks beside them.

A test can drive the outcomes without touching the system clock. A start well in the future, such as the current reading plus 60000, should give a negative result and the backward line, and a start 60000 in the past should give a result of at least 60000 and the line for a clock that passed, provided the clock is not adjusted during the test. The match is harder to force, so a test can instead assert that the printed line fits the sign of whatever is returned. Doing this for every letter guards against a string copied from the wrong check.

@@ -2,6 +2,9 @@
  * Probes the wall clock and exception wrapping with small independent routines. Each
  * checkClockStep method takes a start reading from System.currentTimeMillis and prints one of
  * three fixed lines, depending on whether later readings fall behind, match or pass that start.
+ * Each measureClockStep method makes the same check against a start reading that the caller took
+ * earlier, prints the line of the matching checkClockStep method, and returns the signed number of
+ * milliseconds from that start to the one later reading it takes.
  * Each createDate method returns a new Date for the current instant, and each throwWrapped method,
  * like coalesceWrappers, always ends by throwing an unchecked exception. The class has no fields
  * and no method calls another, so instances share no state and calls may come in any order.
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Checks the clock against a start reading that the caller took earlier with
+     * System.currentTimeMillis, so any span of work can lie between the two. Prints the same
+     * three lines as checkClockStepA and returns the later reading minus start in milliseconds:
+     * below zero when the clock fell behind, zero when it matches, above zero when it passed.
+     * Only one reading is taken here, so the printed line and the returned value always agree. A
+     * clock set back by less than the time that really passed still reads as having passed start.
+     */
+    long measureClockStepA(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("8");
+        } else if (now == start) {
+            System.out.println("97yjb24wkl");
+        } else {
+            System.out.println("mn7sx");
+        }
+        return now - start;
+    }
+
+    /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
      * reports a reading that went backward relative to start.
      */
@@ -60,6 +83,22 @@
         } else {
             System.out.println("mn7sx");
         }
+    }
+
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepB has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepB(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("4286bsqg");
+        } else if (now == start) {
+            System.out.println("33pjne852a");
+        } else {
+            System.out.println("hg656c4827");
+        }
+        return now - start;
     }
 
     void checkClockStepB() {
@@ -121,6 +160,22 @@
         System.out.println("");
     }
 
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepC has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepC(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("dobpl");
+        } else if (now == start) {
+            System.out.println("iz2");
+        } else {
+            System.out.println("ky12qy");
+        }
+        return now - start;
+    }
+
     void checkClockStepC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -132,6 +187,22 @@
         }
     }
 
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepD has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepD(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("rh5c62n5ju2c");
+        } else if (now == start) {
+            System.out.println("7mjxpl");
+        } else {
+            System.out.println("0j");
+        }
+        return now - start;
+    }
+
     void checkClockStepD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -149,6 +220,22 @@
 
     Date createDateE() {
         return new Date();
+    }
+
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepE has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepE(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("v96m7ws");
+        } else if (now == start) {
+            System.out.println("a2snhexnxkuyx");
+        } else {
+            System.out.println("pt223cejlh");
+        }
+        return now - start;
     }
 
     void checkClockStepE() {
@@ -210,6 +297,22 @@
         return new Date();
     }
 
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepF has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepF(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("7z019");
+        } else if (now == start) {
+            System.out.println("");
+        } else {
+            System.out.println("sdzbim2fqucr");
+        }
+        return now - start;
+    }
+
     void checkClockStepF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -241,6 +344,22 @@
         return new Date();
     }
 
+    /**
+     * Takes start from the caller as measureClockStepA does, prints the line that
+     * checkClockStepG has for the outcome, and returns the signed step in milliseconds.
+     */
+    long measureClockStepG(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("8m");
+        } else if (now == start) {
+            System.out.println("14pcak");
+        } else {
+            System.out.println("sisi8fq");
+        }
+        return now - start;
+    }
+
     void checkClockStepG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
